runJava has no real time limit. It reads the child's output to the end before it waits, so a child JVM that hangs with its output still open blocks the test forever; the five-minute wait only starts once the output is closed. A child that closes its output but never exits is returned after five minutes and left running. Nothing kills a child when the call fails or the test JVM ends. A hung child should be killed along with anything it started, and the call should fail with the command and the end of its output. Successful runs must return the same text as today.

runJava starts a second JVM with this JVM's agent and classpath, writes the given input to its stdin, closes stdin, and then calls readAllBytes on the merged output stream. Only after that returns does it call p.waitFor(5, TimeUnit.MINUTES), and it ignores the boolean that call returns. The comment above the read says so directly: the read blocks until the child closes its output, and the timed wait only covers the exit.

That order causes two failures. If the child never finishes, for example a server that never reaches "stop\n" or a smoke run that deadlocks, its stdout stays open and readAllBytes never returns. The test thread then sits forever, and the whole fork stalls until something outside the test kills it, if anything does. The second case is rarer. The child closes or detaches its output but keeps running. Then readAllBytes returns, waitFor gives up after five minutes with false, and runJava returns the text as if everything were fine, leaving a JVM running on the machine. In both cases, and also when the wait is interrupted or the stdin write throws, nothing destroys the process.

I want a wait that is really bounded, a child that never outlives the call, and a failure that says what happened. The read has to move off the calling thread, because that is the only way to make the exit wait the blocking step. I start a daemon thread before anything is written to stdin, and it copies the input stream into a ByteArrayOutputStream with transferTo. ByteArrayOutputStream's write and toString are synchronized, so the caller can read the buffer after the reader stops without extra locking. Starting the reader first also means the child can never block on a full stdout pipe while the parent is still busy writing its input.

The calling thread then writes the input, closes stdin straight away so a child reading its console still sees the end of input as before, and calls p.waitFor with the limit. I keep the limit at the same five minutes and move it into a named constant, CHILD_TIMEOUT_MINUTES, so the failure message can quote it. If waitFor returns false, the child is killed and the caller waits briefly for it to go. Then the reader is joined with a bounded join, and the buffer is turned into a string with the same UTF-8 decoding the old code used.

"Killed" needs some care. A server or client JVM can spawn helpers of its own. Destroying only the direct child would leave those running and might keep the pipe open. So the kill helper walks p.descendants() and destroys each one forcibly, then destroys p forcibly. I use the forcible variants because a child that has ignored five minutes of deadline will probably ignore a polite request too.

The join after the exit is bounded for the same reason. Something the child started could still hold the write end of the pipe after the child itself exits, and an untimed join would bring back the old endless wait through a side door. DRAIN_SECONDS, set to ten, caps both that join and the short wait after a forced kill. If the join times out, whatever has been read by then is returned, and the daemon reader cannot keep the JVM alive.

When the child had to be killed, runJava throws an AssertionError rather than returning. A test that expects some line in the output would fail anyway, but with a message that says nothing about a hang. AssertionError matches the other failures a test reports, and it passes through the declared IOException and InterruptedException without changing the signature. The message names the limit, gives the full command joined with spaces (agent argument, jvm arguments, classpath, main class, arguments), and ends with the tail of the output. The output of a long server run can be large, so tail keeps the last TAIL characters, 8000, with a "..." prefix when it cuts. The end of the log is where a hang shows itself.

Cleanup goes in a finally block. That covers the timeout path, an interrupt during waitFor or join, and an IOException from writing stdin to a child that already died. If p is still alive there, it is killed. I also register a shutdown hook, removed in the same finally, that kills the child if this JVM exits while the call is in progress. A fork-level timeout in Surefire, if one is set, ends the test JVM that way, and without the hook the child would become an orphan. removeShutdownHook throws IllegalStateException once shutdown has begun; I catch it because in that case the hook is about to run anyway.

Another approach the code itself points to is keeping the synchronous readAllBytes and relying on waitFor, with a destroy when it returns false. That only fixes the second failure. The first one, which is the common hang, happens before waitFor is ever reached. A CompletableFuture on the common pool would also work, but a plain named daemon thread is clearer in a thread dump and does not use pool threads that other test code may need.

Some things stay as they are. The exit code is still not checked. A child that exits non-zero within the limit returns its output exactly as before, because some callers may be testing failing starts and only look at the text. The order of input and the closing of stdin stay the same. The agent, classpath and command building are untouched. The return type is still String, so DevDriversTest's call with empty input and -Dgarbelio.smokeTicks=40, and LoadTest's call with "stop\n" and -Dgarbelio.shots=all, compile and behave the same whenever the server stops in time.

Take LoadTest's case when all goes well: the server reads "stop\n", logs its shutdown and exits after, say, two minutes. Today readAllBytes returns at the exit, waitFor returns true immediately, and the string goes back. With the change, waitFor returns true at the exit, the reader reaches the end of the stream and the join returns, and the same string goes back. Now take a server that never stops, say one stuck while loading chunks. Today readAllBytes never returns and the test never ends. With the change, waitFor returns false after five minutes, the server and its descendants are killed, the reader sees end of stream, and the test fails with "Killed after 5 minutes without exiting: " followed by the java command and the last 8000 characters of the log.

One edge case is input larger than a pipe can buffer, sent to a child that never reads stdin. The write would still block, because the write stays on the calling thread. The callers pass an empty string or a single line, so I leave that as is rather than adding a writer thread. Another edge is an interrupt during the post-kill waitFor or the join. The InterruptedException propagates, and finally still removes the hook; the child has already been killed.

The best test would run a tiny main class through runJava that prints a line and then sleeps or blocks on something other than stdin. It should check that the call fails with that line in the message and that no process with that command is left afterwards. Such a test needs a much shorter limit to be practical, which argues for keeping the limit in one named place. I will not add that test in the same step. The existing DevDriversTest and LoadTest runs should still pass unchanged, which confirms that the normal path returns the same text.

@@ -7,6 +7,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.PrintStream;
 import java.lang.management.ManagementFactory;
@@ -31,6 +32,12 @@
     private static final ByteArrayOutputStream OUT = new ByteArrayOutputStream();
     private static Path dir;
     private static Minecraft mc;
+    /** How long a child of {@link #runJava} may run before it is killed. */
+    private static final long CHILD_TIMEOUT_MINUTES = 5;
+    /** How long the output is still read, and a killed child awaited, once the child is done. */
+    private static final long DRAIN_SECONDS = 10;
+    /** How many chars of a killed child's output the failure shows. */
+    private static final int TAIL = 8000;
 
     private TestGame() {}
 
@@ -119,7 +126,9 @@
 
     /**
      * Runs a start of the game or server in a JVM of its own, with this JVM's classpath and the stand-in's agent
-     * (plus {@code agentArg}), and returns what it printed.
+     * (plus {@code agentArg}), and returns what it printed. A child still running after {@link #CHILD_TIMEOUT_MINUTES}
+     * minutes is killed with everything it started, and the call then fails with the command and the end of its
+     * output. The child is also killed when the call fails otherwise or this JVM ends first.
      */
     public static String runJava(String agentArg, List<String> jvmArgs, String mainClass, String input, String... args)
             throws IOException, InterruptedException {
@@ -135,15 +144,67 @@
                 mainClass));
         cmd.addAll(List.of(args));
         Process p = new ProcessBuilder(cmd).redirectErrorStream(true).start();
-        // The input is written and stdin is closed before the output is read, so a child that
-        // reads its console sees the end of input.
-        p.getOutputStream().write(input.getBytes(StandardCharsets.UTF_8));
-        p.getOutputStream().close();
-        // stderr is merged into stdout. Reading to the end of the stream blocks until the child
-        // closes its output, so the timed wait that follows only covers the exit.
-        byte[] out = p.getInputStream().readAllBytes();
-        p.waitFor(5, TimeUnit.MINUTES);
-        return new String(out, StandardCharsets.UTF_8);
+        // If this JVM ends first (Surefire's own timeout, say), the hook kills the child so it does
+        // not outlive the tests.
+        Thread reaper = new Thread(() -> kill(p), "runJava-reaper");
+        Runtime.getRuntime().addShutdownHook(reaper);
+        try {
+            // stderr is merged into stdout. The output is read on a thread of its own from the start,
+            // so the child never blocks on a full pipe and the wait for its exit below stays timed.
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            Thread reader = new Thread(() -> copy(p, out), "runJava-output");
+            reader.setDaemon(true);
+            reader.start();
+            // The input is written and stdin is closed at once, so a child that reads its console
+            // sees the end of input.
+            p.getOutputStream().write(input.getBytes(StandardCharsets.UTF_8));
+            p.getOutputStream().close();
+            boolean exited = p.waitFor(CHILD_TIMEOUT_MINUTES, TimeUnit.MINUTES);
+            if (!exited) {
+                kill(p);
+                p.waitFor(DRAIN_SECONDS, TimeUnit.SECONDS);
+            }
+            // The output ends once the child is gone. The join is timed because something the child
+            // started may still hold the pipe; what was read by then is what counts.
+            reader.join(TimeUnit.SECONDS.toMillis(DRAIN_SECONDS));
+            String text = out.toString(StandardCharsets.UTF_8);
+            if (!exited) {
+                throw new AssertionError("Killed after " + CHILD_TIMEOUT_MINUTES + " minutes without exiting: "
+                        + String.join(" ", cmd) + "\n--- end of its output ---\n" + tail(text));
+            }
+            return text;
+        } finally {
+            // Also reached when the wait is interrupted or the input cannot be written: the child is
+            // not left running.
+            if (p.isAlive()) {
+                kill(p);
+            }
+            try {
+                Runtime.getRuntime().removeShutdownHook(reaper);
+            } catch (IllegalStateException e) {
+                // This JVM is already shutting down, and the hook runs anyway.
+            }
+        }
+    }
+
+    /** Copies the child's output into {@code out} until the child closes it. */
+    private static void copy(Process p, ByteArrayOutputStream out) {
+        try (InputStream in = p.getInputStream()) {
+            in.transferTo(out);
+        } catch (IOException e) {
+            // The stream closes under the reader when the child is killed; what was read is kept.
+        }
+    }
+
+    /** Kills the child and everything it started, its descendants first. */
+    private static void kill(Process p) {
+        p.descendants().forEach(ProcessHandle::destroyForcibly);
+        p.destroyForcibly();
+    }
+
+    /** The last {@link #TAIL} chars of a child's output, for a failure message. */
+    private static String tail(String text) {
+        return text.length() <= TAIL ? text : "..." + text.substring(text.length() - TAIL);
     }
 
     private static void sleepTick() {
